Every form post made through the shared HTTP client goes to one hard-wired API address: the configured server and port plus a fixed path. A screen or helper that needs a different API path on the same server, or a different server altogether, cannot reuse the form-posting shortcut. It has to serialize the form and post it by hand. Each client should be able to point its form posts at another path on the configured server, or at a full address. Existing users must keep today's default endpoint unchanged, and the address in use should be readable.

Today the form overload, post(RequestForm, ResponseHandlerInterface), does everything inside one method. It turns the whole form into JSON with Gson, puts that into a single JsonString parameter, logs the target and the parameter length, and hands off to super.post with the private url field. That field is set in its initializer from Constant.BASE_URL, a colon, Constant.HTTP_PORT and the literal "/index.php/Api/index/index". Nothing in the class writes to it afterwards, and the field comment says so: the RequestForm overload posts only to this address. So the convenience of posting a typed form is tied to exactly one endpoint, and nothing outside the class can change it.

The cause is simply that the endpoint is a constant in disguise. The base and port come from configuration, but the path is frozen and the whole string is private. A caller that wants the same JsonString convention against, say, another controller path has two options today. It can copy the Gson and RequestParams steps and call the plain post(String, RequestParams, handler), or it can subclass. Both duplicate the envelope format, which is the part that should live in one place.

I want each instance to carry its own form endpoint. It starts at today's value and can be changed in two ways. One keeps the configured server and port and swaps only the path, which is the common case. The other takes a complete address for an endpoint on another host or port. I also want a getter, so code that builds a client can see where its forms will go. The form post keeps reading the url field at call time, so its body does not need to change at all.

I considered adding a post overload that takes a URL string next to the form. AsyncHttpClient already has post(String, RequestParams, ResponseHandlerInterface), though. A new post(String, RequestForm, ResponseHandlerInterface) would make any existing call of the form post(someUrl, null, handler) ambiguous and stop it compiling. Extra constructors have the same trap. A (String tag, String path) constructor collides with (Context, String) as soon as the first argument is a literal null. Setters on the instance avoid all of that and leave every existing call site resolving exactly as it does now. That includes the raw-typed ones like the base activities' `LogAsyncHttpClient asyncHttpClient = new LogAsyncHttpClient<>(getClass().getSimpleName())`. The setters return the client typed as LogAsyncHttpClient<BaseForm>, so they can be chained right after construction. With a raw variable they simply return the raw type, which is harmless.

To keep the default and the path-based setter building addresses the same way, I am pulling the concatenation into a private static buildUrl(String path). The field initializer calls it with a public DEFAULT_API_PATH holding the existing literal. Calling a static method from an instance field initializer is fine in Java even though the method appears later in the source. The default address for every existing client comes out character for character as before: Constant.BASE_URL + ":" + Constant.HTTP_PORT + "/index.php/Api/index/index".

Edge cases come next. setApiPath adds a leading slash if the caller leaves it off, because otherwise the port and path would run together. For example, port 80 and "index.php/..." would give ":80index.php/...". A null or empty path or url is rejected with IllegalArgumentException. Silently posting to just "base:port" or to an empty string would send every form to the wrong place and only fail later inside the library, far from the mistake. setUrl does no other checking; a full address is the caller's responsibility. Changing the endpoint while a request is in flight is safe. The form post reads url when it logs it and again when it passes that String to super.post, so a change after the call returns affects only later posts. Both constructors leave the default in place, and the cookie store setup in the Context constructor is untouched.

The two overridden post methods that take an explicit url parameter are not affected. Their parameter shadows the field, and they keep posting wherever their caller says. Only the form overload consults the configurable endpoint. That is the gap the field comment describes, and the form method's own comment gains a sentence saying the address is read at call time.

Some comments would become false, so they change with the code. The file header says the form is "always" posted to the url field. It now says it goes to the instance's form endpoint, which defaults to the configured server's API path and can be moved per instance. The field comment no longer claims the address is built once and used exclusively. Instead it describes the default and names the two setters.

Two examples show the difference. With a freshly constructed client, a form post today goes to Constant.BASE_URL + ":" + Constant.HTTP_PORT + "/index.php/Api/index/index", and after the change it goes to the same address, and getUrl() returns it. After setApiPath("index.php/Api/user/index"), a form post goes to Constant.BASE_URL + ":" + Constant.HTTP_PORT + "/index.php/Api/user/index". The missing slash is supplied, and the logged "请求地址：" line shows that address. Today there is no equivalent call at all. After setUrl with a full address, the form goes there verbatim, and the JsonString payload is built exactly as before.

A test should pin down several things. getUrl() on a new client equals the concatenation with DEFAULT_API_PATH. setApiPath with and without a leading slash yields the same address. setUrl replaces the address wholesale. Null and empty arguments throw IllegalArgumentException and leave the previous address intact. Finally, posting a form after a change targets the new address while the JsonString parameter content is unchanged.

@@ -3,7 +3,8 @@
  * library, and adds a shortcut for posting forms. Both constructors set a form-urlencoded
  * Content-Type header. The Context constructor also installs a persistent cookie store after
  * clearing cookies already expired at construction time. post(RequestForm, ...) serializes the
- * whole form with Gson into one JsonString parameter and always posts it to the url field.
+ * whole form with Gson into one JsonString parameter and posts it to the instance's form endpoint,
+ * which defaults to the configured server's API path and can be pointed elsewhere per instance.
  */
 package xyz.belnenix.fwlib.http;
 
@@ -29,12 +30,18 @@
  * places no bound on RequestForm's content type.
  */
 public class LogAsyncHttpClient<BaseForm> extends AsyncHttpClient {
+	/**
+	 * Path of the form endpoint used until another path or address is set.
+	 */
+	public static final String DEFAULT_API_PATH = "/index.php/Api/index/index";
+
 	private String tag;
 	/**
-	 * Built once per instance from Constant.BASE_URL, a colon, Constant.HTTP_PORT and a fixed
-	 * path; the RequestForm overload posts only to this address.
+	 * Address the RequestForm overload posts to. Starts out as Constant.BASE_URL, a colon,
+	 * Constant.HTTP_PORT and DEFAULT_API_PATH, and can be replaced per instance with setApiPath
+	 * or setUrl.
 	 */
-	private String url = Constant.BASE_URL+":" + Constant.HTTP_PORT + "/index.php/Api/index/index";
+	private String url = buildUrl(DEFAULT_API_PATH);
 
 	public LogAsyncHttpClient(Context context, String tag) {
 		this.tag = tag;
@@ -50,6 +57,39 @@
 		this.tag = tag;
 
 		addHeader("Content-Type", "application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Points form posts at another path on the configured server, keeping Constant.BASE_URL and
+	 * Constant.HTTP_PORT. A missing leading slash is added.
+	 */
+	public LogAsyncHttpClient<BaseForm> setApiPath(String path) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("path must not be empty");
+		this.url = buildUrl(path.startsWith("/") ? path : "/" + path);
+		return this;
+	}
+
+	/**
+	 * Points form posts at a complete address, for endpoints that are not on the configured
+	 * server.
+	 */
+	public LogAsyncHttpClient<BaseForm> setUrl(String url) {
+		if (url == null || url.length() == 0)
+			throw new IllegalArgumentException("url must not be empty");
+		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Returns the address the RequestForm overload currently posts to.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	private static String buildUrl(String path) {
+		return Constant.BASE_URL + ":" + Constant.HTTP_PORT + path;
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 
 	/**
 	 * Gson walks the form at runtime, so Mod, Act and the Content object all end up in one JSON
-	 * string.
+	 * string. It is posted to the address getUrl() returns at the time of the call.
 	 */
 	public RequestHandle post(RequestForm<BaseForm> form, ResponseHandlerInterface responseHandler) {
 		RequestParams params = new RequestParams();
